When the coupon list is loaded again, the selected row can end up on the wrong coupon. The selection is only a row number, so after a reload it either jumps back to the coupon already in use or stays on a row that now holds a different coupon. A reload should keep what the user picked, including the header row. If the picked coupon is no longer usable, the selection should fall back to the coupon in use, or else to the header. The screen also needs a way to read which coupon is currently selected.

The selection in this adapter is a single integer, `selectedPosition`, which is an adapter position with the header counted. The bind methods compare each row's position with it. That works for as long as the list stays the same. `setData` replaces the list, though, and nothing then checks whether the number still refers to the coupon the user chose.

`setData` goes wrong in two ways. If it finds a coupon whose brand, product and id are in `usedCoupons`, it moves that coupon to the front and sets `selectedPosition` to 1, whatever the user picked in the meantime. If it finds none, it leaves `selectedPosition` alone, as the present comment says, so the old number now points into a new list.

Take the first case with coupons A, B and C, where C is in use. The first load reorders the list to [C, A, B] and selects position 1. The user picks B, so `changeSelectedCouponPosition(3)` runs. A reload with A, B and C again sets the position to 1, and the highlight returns to C. Under the new code the choice is remembered as B's id, B is found at index 2 of the reordered list, and the position becomes 3 again.

Now take the second case, with no coupon in use. The list is [A, B, C] and the user picks B at position 2. A reload brings [D, A, B, C]. Today position 2 is kept, and it now belongs to A. With the new code B is found at index 2, so the position becomes 3. If the reload brings only [A, C], today's position 2 lands on C, whereas the new code finds no B and selects the header at 0.

The cause is that the adapter remembers where the choice was and not what it was. I therefore keep a separate record of the choice, made in `changeSelectedCouponPosition`, and work out `selectedPosition` from it at the end of every `setData` call. The record needs three states: nothing picked, the header picked, or a coupon with a given id. A nullable id cannot tell the first two apart, and they must differ: a user who picked the header should not be moved back to the coupon in use by a reload. A small private sealed class, `Choice`, makes the three states explicit.

I considered dropping `selectedPosition` and highlighting every row whose id matches the chosen one. That would mark two rows if the same coupon id ever appeared twice in the list, while a position marks exactly one. Keeping the position also means that the comparisons in the bind methods need no new rule. The id is used only to find the row again after a reload, and if an id is repeated, the first usable row with that id wins.

Another option is for the screen to call `changeSelectedCouponPosition` again after each `setData`. It would have to know that the coupon in use is moved to the front and that the header shifts every row by one, and both of those are decided in here. The adapter is the right place to put the selection back.

The order of steps in `setData` matters. The search for the chosen coupon has to run after the coupon in use has been moved to the front and after `itemList` is filled, because only then are the final indexes known. So the block that finds the coupon in use no longer writes `selectedPosition`. It records `appliedPosition`, which starts at the header, and `restoreSelection` decides just before `setBasicItemCount` whether that value is needed. `selectedCouponId` is still set in the same place and under the same condition.

Only usable coupons are searched. If the picked coupon has moved into the unusable block, keeping it selected would present a choice that can no longer be applied, so it counts as gone. When that happens I also reset the record to `Choice.None`. Otherwise the old pick would win again if the coupon came back in a later reload, and the highlight would move away from the fallback without any action by the user.

A reload can now move the selection to a fallback, and the screen probably holds its own copy of the last clicked coupon. It needs a way to see the difference, so I add a read-only `selectedCoupon`, which looks up the current row in `displayList`. For the header the index is -1, and `getOrNull` returns null. I do not send the fallback through `couponSubject`, because that subject reports clicks. A screen that answers each click by moving the selection would then record a fallback as something the user picked.

One call order gives a different result from today. If `changeSelectedCouponPosition` is called with a row that does not exist yet, for instance 2 before any data has arrived, there is no coupon to remember. Today that number survives a load with no coupon in use. With the new code the load selects the header. A bare row number for an unknown list is the very thing that goes wrong on reload, so I accept this. `ApplyCouponActivity` constructs this adapter, and whether it ever makes such an early call still has to be checked there.

The first load behaves as before when nothing has been picked. With a coupon in use it is moved to the front and selected at position 1, and without one the header stays selected. A load with no usable coupons now always selects the header, where today it would leave an earlier position in place, possibly on an unusable row.

Some smaller things follow from this. `previousPosition` is only needed while the two rows are being notified, so it becomes a local value in `changeSelectedCouponPosition`. The header offset was spelled out as `if (useHeader()) 1 else 0` in two places and would now be needed in several more, so `firstCouponPosition` holds it once. The comments that describe the old selection rule have to change too, above all the one saying that the earlier selection values stay when nothing matches.

Tests should pin down the two reload examples above by reading `selectedCoupon` after each `setData`: B stays B when the list is reordered or grows. Further cases should cover the header pick surviving a reload that has a coupon in use, and a vanished pick falling back to the coupon in use if there is one and to null otherwise. The last case is a pick that vanishes and then returns, which must not be selected again by itself.

@@ -1,10 +1,10 @@
 /*
  * Backs a coupon-picking list: a header row, then the usable coupons, then the unusable ones, with
  * one row marked as selected. setData builds displayList from the two incoming lists and
- * pre-selects a coupon found in usedCoupons for this brand and product. The bind methods compare
- * each row's adapter position with selectedPosition. Clicks on unselected rows go to
- * couponSubject. changeSelectedCouponPosition then moves the selection and redraws the two
- * affected rows.
+ * pre-selects a coupon found in usedCoupons for this brand and product, unless an earlier choice
+ * can be kept. The bind methods compare each row's adapter position with selectedPosition. Clicks
+ * on unselected rows go to couponSubject. changeSelectedCouponPosition then moves the selection,
+ * redraws the two affected rows and remembers the choice for the next setData call.
  */
 package app.mypage.adapter
 
@@ -37,6 +37,25 @@
          */
         const val COUPON_ACTIVE = true
         const val COUPON_DEACTIVATE = false
+
+        /**
+         * Adapter position of the header row, which is selected while no coupon is.
+         */
+        private const val HEADER_POSITION = 0
+    }
+
+    /**
+     * What was last picked through changeSelectedCouponPosition. A coupon is remembered by its id
+     * and not by its row, because a reload can move it to another row.
+     */
+    private sealed class Choice {
+        /** Nothing was picked, or the picked coupon is no longer usable. */
+        object None : Choice()
+
+        /** The header row was picked. */
+        object Header : Choice()
+
+        data class Coupon(val couponId: Int) : Choice()
     }
 
     /**
@@ -47,25 +66,35 @@
     private val displayList = ArrayList<Pair<Boolean, CouponDetail>>()
     private val itemList = ArrayList<CouponDetail>()
     private val unableList = ArrayList<CouponDetail>()
-    private var previousPosition = 0
-    /**
-     * This is an adapter position with the header counted. The default 0 points at the header
-     * until setData finds a coupon in use or the selection is moved.
-     */
-    private var selectedPosition = 0
+    /**
+     * This is an adapter position with the header counted. It points at the header until setData
+     * finds a coupon in use or the selection is moved. Every setData call works it out again, so
+     * it never refers to a row of an earlier list.
+     */
+    private var selectedPosition = HEADER_POSITION
     /**
      * Set only by setData; changeSelectedCouponPosition leaves it unchanged.
      */
     private var selectedCouponId = 0
     private val usedCoupons = inUsedCouponList
+    private var choice: Choice = Choice.None
+
+    /**
+     * The coupon of the selected row, or null while the header is selected. setData can change it
+     * without a click, so read it again after a reload.
+     */
+    val selectedCoupon: CouponDetail?
+        get() = displayList.getOrNull(selectedPosition - firstCouponPosition())?.second
 
     /**
      * Both the old row and the new row are notified, so the old one redraws as unselected. For
-     * example, moving from 1 to 3 rebinds rows 1 and 3.
+     * example, moving from 1 to 3 rebinds rows 1 and 3. The choice is kept across setData calls
+     * for as long as the coupon stays usable.
      */
     fun changeSelectedCouponPosition(position: Int) {
-        previousPosition = selectedPosition
+        val previousPosition = selectedPosition
         selectedPosition = position
+        choice = choiceAt(position)
         notifyItemChanged(previousPosition)
         notifyItemChanged(position)
     }
@@ -101,7 +130,7 @@
     override fun onBindBasicItemView(holder: RecyclerView.ViewHolder?, position: Int) {
         val vh = holder as ApplyCouponBasicViewHolder
         // adapter position, shifted past the header
-        val currentPosition = (if (useHeader()) 1 else 0) + position
+        val currentPosition = firstCouponPosition() + position
         // displayList is indexed by the unshifted position, while the selection check uses the
         // shifted one.
         val item = displayList[position].second
@@ -120,6 +149,8 @@
         displayList.clear()
         itemList.clear()
         unableList.clear()
+        // where the selection goes if there is no earlier choice to keep
+        var appliedPosition = HEADER_POSITION
         if (activeCouponList.isNotEmpty()) {
             // Any active coupon whose id appears in usedCoupons is flagged as in use, whatever
             // brand and product it was used for.
@@ -127,9 +158,10 @@
             activeCouponList.filter { usedIds.contains(it.couponId) }
                 .map { it.isInUse = true }
             // Only the first coupon whose (brandId, productId, couponId) entry is in usedCoupons,
-            // compared with equals, is moved to the front and selected. For example, [A, B, C]
-            // with C matching becomes [C, A, B], with C at adapter position 1. If none matches,
-            // the earlier selection values stay.
+            // compared with equals, is moved to the front. For example, [A, B, C] with C matching
+            // becomes [C, A, B], with C at adapter position 1. It is selected unless an earlier
+            // choice can be kept. If none matches, appliedPosition stays at the header and
+            // selectedCouponId keeps its earlier value.
             activeCouponList.find {
                 usedCoupons.contains(
                     SelectionCoupon(
@@ -142,7 +174,7 @@
                 activeCouponList.remove(it)
                 activeCouponList.add(0, it)
                 // the coupon in use is moved to the first row after the header
-                selectedPosition = if (useHeader()) 1 else 0
+                appliedPosition = firstCouponPosition()
                 selectedCouponId = it.couponId
             }
             itemList.addAll(activeCouponList)
@@ -154,9 +186,47 @@
         // list into two blocks.
         displayList.addAll(itemList.map { Pair(COUPON_ACTIVE, it) })
         displayList.addAll(unableList.map { Pair(COUPON_DEACTIVATE, it) })
+        // itemList has its final order by now, so the chosen coupon can be looked up in it.
+        restoreSelection(appliedPosition)
         setBasicItemCount(displayList.size)
         notifyDataSetChanged()
     }
 
+    /**
+     * Points selectedPosition at the row of the remembered choice in the new list. Only usable
+     * coupons are searched. A choice that is gone is forgotten, so that it does not take the
+     * selection back if the coupon returns in a later reload.
+     */
+    private fun restoreSelection(appliedPosition: Int) {
+        val currentChoice = choice
+        selectedPosition = when (currentChoice) {
+            is Choice.None -> appliedPosition
+            is Choice.Header -> HEADER_POSITION
+            is Choice.Coupon -> {
+                val index = itemList.indexOfFirst { it.couponId == currentChoice.couponId }
+                if (index >= 0) {
+                    firstCouponPosition() + index
+                } else {
+                    choice = Choice.None
+                    appliedPosition
+                }
+            }
+        }
+    }
+
+    /**
+     * A position without a row gives Choice.None, since there is no coupon to remember.
+     */
+    private fun choiceAt(position: Int): Choice {
+        if (position < firstCouponPosition()) return Choice.Header
+        val coupon = displayList.getOrNull(position - firstCouponPosition())?.second
+        return if (coupon == null) Choice.None else Choice.Coupon(coupon.couponId)
+    }
+
+    /**
+     * Adapter position of the first displayList entry.
+     */
+    private fun firstCouponPosition() = if (useHeader()) 1 else 0
+
     override fun useHeader() = true
 }
